On the household-path screen of the primary-to-middle-school application, the user picks either the registered-household row or the other-household row and moves on to step 2. If they come back with the back button, nothing shows which path they picked before. The choice is also forgotten if the screen is recreated, for example after a rotation. The screen should mark the row the user last chose and keep that mark, along with the in-progress submission, across recreation. Then a returning user can see at a glance where they were.

Today onCreate reads the verified student from the "xscinfo" extra and the submission from "xscsubmitinfo". It builds a fresh submission through CopyxscInfo when none was passed, and showInfo fills the summary. The two clickable rows, rl_haveHouse and rl_otherHouse, only call setHouseType with "0" or "1" on the shared submitInfo, then build an intent with both objects and start the matching step-2 activity. The activity itself keeps no record of which row was tapped, and nothing on screen reflects it.

That matters when the user navigates back from step 2. The two rows look the same as on first arrival, even though submitInfo already carries a house type. If the activity is recreated, onCreate reads the original intent extras again. The submission object that was stamped with a house type in this activity is replaced by the copy from the intent, so the choice is lost entirely.

I want a small, self-contained record of the choice that the screen owns. I add a chosenHouseType string field holding "0" or "1", or null while nothing has been tapped. I also add a key constant for storing it in the saved state. I considered reading the house type back from submitInfo instead. But this file only ever sets that value and never reads it, and a submission arriving from the no-parent screen may already carry values that do not come from a choice made here. Tracking the choice locally keeps the meaning exact: "the row the user tapped on this screen".

For marking the row I use View.setSelected on the two RelativeLayouts, through a showChosenHouse method. It selects haveHouseLayout when the field equals "0" and otherHouseLayout when it equals "1". With null, both are deselected, which is what a first visit looks like today. Whether the selection is visible depends on the row backgrounds reacting to the selected state. That probably still has to be checked in the layout resources. The activity side is correct either way, and setSelected has no other side effects on click handling.

The two onClick branches are almost identical: set a house type, build a Bundle with the same two keys, start an activity. Since both now also need to record the choice and refresh the highlight, I fold the shared part into a goToStep2 helper. It takes the house type and the target class. The helper calls setHouseType, stores chosenHouseType, calls showChosenHouse and then starts the activity with "xscinfo" and "xscsubmitinfo", exactly as before. The switch keeps its two cases, the same ids and the same house-type values. Step 2 therefore receives the same extras it gets today. I also adjust the comment above the switch so it mentions the recorded choice.

For recreation I override onSaveInstanceState. It calls super, then puts verifyEntity and submitInfo under the same "xscinfo" and "xscsubmitinfo" keys, plus chosenHouseType under the new key. In onCreate, a non-null savedInstanceState now takes precedence. Both objects and the choice are read from it, and the intent is read otherwise. The existing fallback that builds a submission from verifyEntity when submitInfo is null stays after that branch, so it covers both sources. I update the comment there so it also mentions the restored case. After showInfo, onCreate calls showChosenHouse so a restored choice is marked immediately.

Take two examples. First, a user arrives from the home screen, taps rl_otherHouse and presses back from step 2. Under the present lines both rows show their normal state. Under the new lines chosenHouseType is "1", otherHouseLayout.isSelected() is true and haveHouseLayout.isSelected() is false. Second, the same user rotates the device. Under the present lines onCreate rebuilds everything from the intent and no choice exists. Under the new lines the saved bundle yields "1" again, and the submission with house type "1" comes back too.

Edge cases: a fresh start has a null savedInstanceState, so behaviour is as before, with both rows deselected. If the user taps one row, returns and taps the other, the field and the highlight switch over, and the submission gets the new house type as it does today. putString accepts null, so saving before any tap is fine and restores to null. Both entity types are already passed as Serializable extras, so putting them into the saved-state Bundle uses the same mechanism. Callers that start this screen pass only intent extras. Nothing they pass changes meaning, so the home screen and the no-parent screen keep working unchanged.

I deliberately leave the unused dao and the Gson instance alone. The feature needs neither, and removing them is not part of this. showInfo is also untouched, because the summary rows and their blank handling are unrelated to the path choice.

A test should pin down several things. First, tapping each row starts the right step-2 class with both extras and the matching house type. Second, after a tap the tapped row reports isSelected() true and the other reports false. Third, recreating the activity after a tap keeps both the selection and the submission's house type. Fourth, a fresh launch leaves both rows unselected.

@@ -63,6 +63,9 @@
 	private XiaoshengchuVerifyEntity verifyEntity;
 	// 要提交的申请信息
 	private XiaoShengChuInfo submitInfo;
+	// 本页已选择的户籍类型（"0" 入住户籍，"1" 其他户籍），未选择时为 null
+	private String chosenHouseType;
+	private static final String STATE_HOUSE_TYPE = "xsc_chosen_house_type";
 
 	private com.google.gson.Gson serializer = new com.google.gson.Gson();
 	
@@ -72,16 +75,24 @@
 		setContentView(R.layout.activity_xiao_sheng_chu_checkhouse_step1);
 		app.addActivity(this);
 		dao=new XiaoShengChuDao(this);
-		verifyEntity=(XiaoshengchuVerifyEntity) getIntent().getSerializableExtra("xscinfo");
-		submitInfo=(XiaoShengChuInfo)getIntent().getSerializableExtra("xscsubmitinfo");
-		// Arriving from the no-parent screen, the submission already holds the address and
-		// certificate state set there, so it is kept as is; it is built from verifyEntity only
-		// when no submission was passed in.
+		if(savedInstanceState!=null){
+			// 页面重建时恢复本页状态，包括已选择的户籍类型
+			verifyEntity=(XiaoshengchuVerifyEntity) savedInstanceState.getSerializable("xscinfo");
+			submitInfo=(XiaoShengChuInfo)savedInstanceState.getSerializable("xscsubmitinfo");
+			chosenHouseType=savedInstanceState.getString(STATE_HOUSE_TYPE);
+		}else{
+			verifyEntity=(XiaoshengchuVerifyEntity) getIntent().getSerializableExtra("xscinfo");
+			submitInfo=(XiaoShengChuInfo)getIntent().getSerializableExtra("xscsubmitinfo");
+		}
+		// Arriving from the no-parent screen, or restored after recreation, the submission
+		// already holds the state set earlier, so it is kept as is; it is built from
+		// verifyEntity only when no submission is available.
 		if(submitInfo==null){
 			submitInfo=new XiaoShengChuInfo();
 			submitInfo.CopyxscInfo(verifyEntity);
 		}
 		showInfo(submitInfo);
+		showChosenHouse();
 	}
 
 	private void showInfo(XiaoShengChuInfo info) {
@@ -102,33 +113,48 @@
 			orderLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// 标记上次选择的户籍类型所在的行，未选择时两行都不标记
+	private void showChosenHouse() {
+		haveHouseLayout.setSelected("0".equals(chosenHouseType));
+		otherHouseLayout.setSelected("1".equals(chosenHouseType));
+	}
+
+	// 记录所选户籍类型并进入对应的第二步页面
+	private void goToStep2(String houseType, Class<?> target) {
+		submitInfo.setHouseType(houseType);
+		chosenHouseType = houseType;
+		showChosenHouse();
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("xscinfo", verifyEntity);
+		bundle.putSerializable("xscsubmitinfo", submitInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("xscinfo", verifyEntity);
+		outState.putSerializable("xscsubmitinfo", submitInfo);
+		outState.putString(STATE_HOUSE_TYPE, chosenHouseType);
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		// Only the two layouts whose @ViewInject names onClick as listener route clicks here, so
-		// the switch handles just those two ids.
+		// the switch handles just those two ids; the tapped row is remembered and marked.
 		switch (v.getId()) {
 		case R.id.rl_otherHouse:
 			// 选择其它户籍
-			submitInfo.setHouseType("1");
-			Intent otherIntent = new Intent(this,XiaoShengChuCheckHouseStep2_OhersActivity.class);
-			Bundle otherBundle = new Bundle();
-			otherBundle.putSerializable("xscinfo", verifyEntity);
-			otherBundle.putSerializable("xscsubmitinfo", submitInfo);
-			otherIntent.putExtras(otherBundle);
-			startActivity(otherIntent);
+			goToStep2("1", XiaoShengChuCheckHouseStep2_OhersActivity.class);
 			
 			break;
 		case R.id.rl_haveHouse:
 			// 下一步，选择入住户籍
-			submitInfo.setHouseType("0");
-			Intent houseIntent = new Intent(this,XiaoShengChuCheckHouseStep2_OwnerCodeActivity.class);
-			Bundle houseBundle = new Bundle();
-			houseBundle.putSerializable("xscinfo", verifyEntity);
-			houseBundle.putSerializable("xscsubmitinfo", submitInfo);
-			houseIntent.putExtras(houseBundle);
-			startActivity(houseIntent);
+			goToStep2("0", XiaoShengChuCheckHouseStep2_OwnerCodeActivity.class);
 			
 			break;
 		}
